md5Hex returns null for null or empty input, but it also returns null whenever anything goes wrong while hashing or rendering. A caller who gets null cannot tell "there was nothing to hash" from "the hash could not be made", and the cause is lost.

Null should mean only that the input was null or empty. A real failure should reach the caller as an exception that keeps its cause. The hex rendering's range check also lets some bad ranges through; asking for a bad range should no longer be possible. Digests for ordinary input must stay exactly the same.

The whole body of md5Hex sits in one try block that ends in catch (Exception e) with return null. The first thing inside that block is the check for null or empty input, which also returns null. So one return value carries two unrelated messages: the caller passed nothing, or something broke. The exception itself is dropped, so neither the caller nor a log ever learns what happened.

The only checked exception in that body is NoSuchAlgorithmException from MessageDigest.getInstance. Because the clause catches Exception, it also hides every runtime exception, including those from toHex. That method goes to the trouble of throwing NullPointerException with the text "bytes is null" and IndexOutOfBoundsException for a bad slice, yet its call in md5Hex sits under a handler that turns both into null. A mistake in the rendering would look just like an empty input.

Two more paths to null add to the blur. The code tests whether getInstance returned null, and whether the digest came back null or shorter than one byte. Neither can happen: getInstance either returns an object or throws, and an MD5 digest is always 16 bytes. These checks suggest outcomes that do not exist and give them the same ambiguous answer, so they should go along with the broad catch.

I want null to have exactly one meaning. The input check moves out in front and keeps its result. After it, only the getInstance call needs a try, with a catch for NoSuchAlgorithmException alone. That catch throws an IllegalStateException carrying the original as its cause. An unchecked type is right because md5Hex declares no checked exceptions, and adding one would break every caller at compile time. It also describes the case well: the Java platform requires MD5 to be present, so its absence is a broken runtime and not something an argument can bring about.

I considered keeping the null and printing the stack trace in the catch. That would leave a trace for whoever reads the output, but the calling code would still get the same null in both cases, which is the actual defect. Returning an empty string for failures would be worse, since it could pass for a digest and end up being compared or sent along. Throwing is the only one of these that cannot be mistaken for a result.

Then there is the range check in toHex. It rejects start below 0 and start + length above bytes.length, and says nothing about a negative length. With a 16-byte array, start 0 and length -1, the sum is -1, which is not above 16, so the check passes and new char[-2] throws NegativeArraySizeException. With start 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the check passes again, and length * 2 wraps to -2 with the same outcome. The call in md5Hex passes 0 and md5.length, so neither case arises today, but the check does not deliver what its comment promises.

I could repair the condition by testing length and comparing against bytes.length - start. But md5Hex always renders the whole digest, and the method is private, so the slice serves no one. Taking only the array makes a bad range impossible to express, and the loop bound comes straight from bytes.length. The explicit null check can go as well: the argument is the direct result of digest, and a null would still raise a NullPointerException at bytes.length, now without being swallowed.

For ordinary input nothing moves. Take the UTF-8 bytes of "abc". Today update followed by digest gives 16 bytes, the first of which is 0x90, held in Java as -112. Masking with 255 gives 144, the high nibble is 9 and the low nibble is 0, so the text starts with "90" and the whole is 900150983cd24fb0d6963f7d28e17f72. With the new code digest(input) does the update and the digest in one call, and the mask, the shift and the table lookups are unchanged, so the same 32 characters come out. An empty array gives null before and after, since the check still comes first.

The difference shows only when something fails. If the runtime had no MD5 provider, md5Hex(new byte[] {1}) gives null today and would throw IllegalStateException with the NoSuchAlgorithmException as its cause. Code that relied on null there would now see an exception, which is the intent. Because MD5 is a required algorithm, I expect this to matter in practice only on a damaged or badly configured runtime. The opening comment says null is returned on any error, so it has to change too, and md5Hex deserves a short description that states what null means. The AES side needs nothing for this.

Tests should hold on to the known digest of "abc" and to null for an empty array, both of which callers already depend on, and add null for a null argument. An input whose digest contains a byte below 0x10 is worth having, to pin the leading zero of each pair. The failure path is harder to reach: a test would have to take the MD5 providers out of the running JVM and restore them afterwards. I would write it only if that can be isolated from other tests; otherwise the narrow catch is short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Provides AES-CBC encryption and MD5 hex digests. encryptAes returns the encrypted bytes, or the
  * input unchanged when one of the listed crypto exceptions occurs. md5Hex hashes the bytes and
- * renders them as lowercase hex through toHex, returning null on null or empty input or on any
- * error.
+ * renders them as lowercase hex through toHex. It returns null only on null or empty input; if MD5
+ * is missing from the runtime it throws IllegalStateException.
  */
 package com.kwai.kanas.util;
 
@@ -48,50 +48,44 @@
         return output;
     }
 
+    /**
+     * Returns the MD5 digest of input in lowercase hex, or null when input is null or empty. Null
+     * has no other meaning: a failure to compute the digest is thrown, never returned.
+     */
     public static String md5Hex(byte[] input) {
-        try {
-            // Null or empty input yields null, not the digest of zero bytes.
-            if (input == null || input.length == 0) {
-                return null;
-            }
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (digest == null) {
-                return null;
-            }
-
-            digest.update(input);
-            byte[] md5 = digest.digest();
-            // An MD5 digest is 16 bytes, so the result is 32 hex characters.
-            return md5 == null || md5.length < 1 ? null : toHex(md5, 0, md5.length);
-        } catch (Exception e) {
+        // Null or empty input yields null, not the digest of zero bytes.
+        if (input == null || input.length == 0) {
             return null;
         }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is a broken runtime, not a bad input.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        // An MD5 digest is 16 bytes, so the result is 32 hex characters.
+        return toHex(digest.digest(input));
     }
 
 
     /**
-     * Throws on null or on an out-of-range slice. Each byte becomes two characters, high nibble
+     * Renders the whole array. Each byte becomes two characters, high nibble
      * first: 0xAB gives bi 171, then 'a' from 171>>4=10 and 'b' from 171&15=11.
      */
-    private static String toHex(byte[] bytes, int start, int length) {
-        if (bytes == null) {
-            throw new NullPointerException("bytes is null");
-        } else if (start < 0 || start + length > bytes.length) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            int bi = 0;
-            char[] out = new char[length * 2];
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
 
-            for (int i = 0; i < length; ++i) {
-                // Masking with 255 turns a negative byte such as -1 into 255, which keeps both
-                // table indexes within 0..15.
-                bi = bytes[i + start] & 255;
-                out[2 * i] = HEX_DIGITS[bi >> 4];
-                out[2 * i + 1] = HEX_DIGITS[bi & 15];
-            }
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking with 255 turns a negative byte such as -1 into 255, which keeps both
+            // table indexes within 0..15.
+            int bi = bytes[i] & 255;
+            out[2 * i] = HEX_DIGITS[bi >> 4];
+            out[2 * i + 1] = HEX_DIGITS[bi & 15];
+        }
 
-            return new String(out, 0, out.length);
-        }
+        return new String(out);
     }
 }
